A store or segment list download can leave its caller waiting forever: when the login that precedes it completes but reports false, the listener hears nothing. The failures that do arrive say little. The list listeners get a bare call with no reason, and a combined download that fails while fetching the Parse lists passes a null message.

Every one of these downloads should always answer, and its caller should be able to learn which step failed and the error message, if there is one. In the combined download, that message should replace today's null. Existing listeners must keep compiling unchanged, and successful results must stay the same.

The clearest defect is in getStoreList. When loginManager.loggedIn is false, it calls logIn and starts downloadStoreList only inside if(isLoggedInResult). That if has no else branch, so networkActionOk(false) ends the request silently. The comment above the function even states that the listener is never called in this case. A screen that shows a progress indicator until one of its callbacks runs has no way to recover from that.

getSegmentList has the same hole, because its logged-out branch repeats the same login listener with if(result) and no else. It also contains the hardcoded handling twice, once for the logged-in case and once for after the login. Fixing the missing branch separately in both functions would work, but the two copies could then drift apart again. I prefer one private function, runWhenLoggedIn, that owns the login decision and promises exactly one of two outcomes as long as logIn itself answers.

The second weakness is that reasons get lost. networkActionFailed hands over an errorMessage at login, in downloadStoreList and in downloadSegmentList, and all of these places reduce it to listener?.onDataDownloadFailed(). getParseSegmentAndStoreLists receives errSegment and errStore and uses neither. getCombinedStoresAndSegments has a listener that accepts a message, yet it passes null when the Parse part fails, because the inner listener has nothing to give it.

A message alone is not quite enough. DataDownloadedListener serves both stores and segments, so its bare failure call does not say which list failed, and the combined download passes through several requests. I therefore want a small value, DownloadFailure, with a DownloadStage and a nullable message. The message stays nullable because errorMessage is already a String? and because a login that merely reports false has no text at all. I would rather pass null there than invent wording that might end up on a screen.

The listeners are the delicate part. OnboardingActivity overrides onDataDownloadFailed(), and CustomerCardAddFragment passes itself as the listener to getStoreList, so changing the signature of the existing method would break callers. Instead, each interface gets one additional method with a default body that forwards to the old callback. Existing implementations compile as they are and still receive their old call, while a listener that wants the details overrides the new method.

I give the new method a different name in each of the three interfaces: onListDownloadFailed, onParseDownloadFailed and onCombinedDownloadFailed. A single shared name looks tidier, but a class implementing two of these interfaces would then inherit two default bodies with the same signature, and Kotlin rejects that until the class overrides the method. I do not know that any class combines them, but separate names remove the risk. A Java implementer could still be affected, depending on how the module compiles default methods, but the callers I know of are Kotlin.

Another option is a public property holding the last failure, since the manager already keeps public state such as storeList. I reject it because a store download and a segment download can overlap, and the second failure would overwrite the first before the first listener reads it. Passing the failure as an argument ties it to the request it belongs to.

For the Parse lists, I move the two nested queries into a private downloadParseLists that takes two lambdas. getParseSegmentAndStoreLists becomes a thin adapter around it, and getCombinedStoresAndSegments calls it directly. If the combined download kept using AllParseDataDownloadedListener, its anonymous object would have to implement the abstract onDataDownloadFailed() even though it only cares about the detailed method, which would leave an empty body that never runs.

It is tempting to stop as soon as the segment query fails. Today the store query still runs in that case, and it probably refreshes a cached list that other code depends on, so I keep the sequence. When both queries fail, the segment failure is the one reported, since it happened first. When only the store query fails, the stage is PARSE_STORES with errStore as the message.

Consider a logged-out user calling getStoreList, where logIn answers networkActionOk(false). Under the present lines the condition is false and the listener receives zero calls. Under the new lines runWhenLoggedIn builds DownloadFailure(DownloadStage.LOGIN, null), and onListDownloadFailed receives it. A listener that overrides nothing new gets one onDataDownloadFailed() call through the default body. If logIn instead fails with "timeout", the old callback still runs once, and the new method also carries LOGIN and "timeout".

Now take a combined download where the segment query reports "i/o failure" and the store query succeeds. At present parseSegmentList is null, so the inner listener fails and callBack.onDataDownloadFailed(null) is called. With the new lines the failure is PARSE_SEGMENTS with "i/o failure", and the default onCombinedDownloadFailed passes exactly that text to onDataDownloadFailed. This is a difference existing callers can see: a screen that treats null as its cue for a generic text will now have a concrete message, so it is worth checking how each implementation uses that argument.

Success has to remain as it is. The combined download still stores both caches sorted by name while handing callBack the lists in server order, and the Parse lists are still only a gate, which is why the success lambda ignores both of them. With hardcoded true, segmentList is still replaced by the built-in list only once a login exists, and a failed segment request still counts as a failure instead of falling back to that list. The nullable listener stays nullable, so a call without a listener still fills the cache and reports to nobody.

One assumption needs checking: logIn should deliver a single final answer. If AuthenticationManager ever reports false first and true later for the same call, the listener would now see a failure followed by a success, where today it would see only the success. The parameter is a plain Boolean in an ok callback, so false is probably final, but I would confirm that in the login code. The network callbacks keep running on whatever thread they arrive on, because the lambdas add no dispatching.

Tests can substitute the loginManager and client that the manager is constructed with. They should pin exactly one failure call when login reports false, for stores and for segments with hardcoded both true and false, and no download request in those cases. They should check the stage and message for a login error and for each failing list request, and show that a listener overriding only the old methods still gets its old callback. For the combined path, I want one case per failing Parse query, one with both failing where PARSE_SEGMENTS wins, one for a failed combined request whose message arrives unchanged, and a success case with unsorted names to hold the difference between the cached order and the delivered order.

@@ -5,7 +5,9 @@
  * SegmentParse.segmentName. The current store or segment comes from a pointer on the logged-in
  * Parse user, which is fetched and then matched against storeList or segmentList. Those lists must
  * be loaded first, or every lookup returns null. Results reach callers only through callbacks, and
- * each download replaces a public list that all the other methods read.
+ * each download replaces a public list that all the other methods read. Store, segment and combined
+ * downloads that fail report a DownloadFailure, which names the stage that failed and carries its
+ * error message. Listeners that only know the older failure callbacks still get those.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -261,21 +263,39 @@
     }
 
     /**
-     * Logs in first if needed. If login succeeds but reports false, the listener is never called.
+     * Logs in first if needed. A login that fails or reports false reaches the listener as a
+     * failure of the LOGIN stage.
      */
     fun getStoreList(listener: DataDownloadedListener?){
+        runWhenLoggedIn(
+            onLoggedIn = { downloadStoreList(listener) },
+            onFailed = { failure -> listener?.onListDownloadFailed(failure) }
+        )
+    }
+
+    /**
+     * Calls onLoggedIn at once when there already is a login, and otherwise logs in first. Each
+     * answer from the login leads to exactly one of the two callbacks. A login that reports false
+     * has no error text, so its failure carries a null message.
+     */
+    private fun runWhenLoggedIn(
+        onLoggedIn: () -> Unit,
+        onFailed: (DownloadFailure) -> Unit
+    ){
         if(loginManager.loggedIn) {
-            downloadStoreList(listener)
+            onLoggedIn()
         }else{
             loginManager.logIn(object : NetworkListener<Boolean>{
                 override fun networkActionOk(isLoggedInResult: Boolean) {
                     if(isLoggedInResult) {
-                        downloadStoreList(listener)
+                        onLoggedIn()
+                    }else{
+                        onFailed(DownloadFailure(DownloadStage.LOGIN, null))
                     }
                 }
 
                 override fun networkActionFailed(errorMessage: String?) {
-                    listener?.onDataDownloadFailed()
+                    onFailed(DownloadFailure(DownloadStage.LOGIN, errorMessage))
                 }
             })
         }
@@ -283,16 +303,34 @@
 
     /**
      * The two queries run one after the other: the store query starts only once the segment query
-     * has answered, even if that query failed. Failure is reported when either list is null. Error
-     * messages are dropped.
+     * has answered, even if that query failed. Failure is reported when either list is null, with
+     * the stage and message of the query that gave no list.
      */
     fun getParseSegmentAndStoreLists(listener: AllParseDataDownloadedListener){
+        downloadParseLists(
+            onCompleted = { segments, stores ->
+                listener.onAllDataDownloadedCompleted(segments, stores)
+            },
+            onFailed = { failure -> listener.onParseDownloadFailed(failure) }
+        )
+    }
+
+    /**
+     * Runs both Parse queries and calls exactly one of the callbacks when the store query has
+     * answered. If both queries fail, only the segment failure is reported, as it came first.
+     */
+    private fun downloadParseLists(
+        onCompleted: (List<SegmentParse>, List<StoreParse>) -> Unit,
+        onFailed: (DownloadFailure) -> Unit
+    ){
         getParseSegmentList { parseSegmentList, errSegment ->
             getParseStoreList{ parseStoreList, errStore ->
-                if(parseSegmentList != null && parseStoreList != null){
-                    listener.onAllDataDownloadedCompleted(parseSegmentList, parseStoreList)
+                if(parseSegmentList == null){
+                    onFailed(DownloadFailure(DownloadStage.PARSE_SEGMENTS, errSegment))
+                }else if(parseStoreList == null){
+                    onFailed(DownloadFailure(DownloadStage.PARSE_STORES, errStore))
                 }else{
-                    listener.onDataDownloadFailed()
+                    onCompleted(parseSegmentList, parseStoreList)
                 }
             }
         }
@@ -331,35 +369,19 @@
 
     /**
      * With hardcoded true, segmentList is set to the built-in list before the request. The server
-     * result is then ignored and the built-in list is handed to the listener. A login that reports
-     * false calls no listener.
+     * result is then ignored and the built-in list is handed to the listener. A login that fails
+     * or reports false is reported as a failure, with hardcoded true as well.
      */
     fun getSegmentList(listener: DataDownloadedListener?, hardcoded: Boolean = false){
-        if(loginManager.loggedIn) {
-            if(hardcoded){
-                segmentList = getHardCodedSegments()
+        runWhenLoggedIn(
+            onLoggedIn = {
+                if(hardcoded) {
+                    segmentList = getHardCodedSegments()
+                }
                 downloadSegmentList(listener, hardcoded)
-            }else {
-                downloadSegmentList(listener, hardcoded)
-            }
-        }else{
-            loginManager.logIn(object : NetworkListener<Boolean>{
-                override fun networkActionOk(result: Boolean) {
-                    if(result) {
-                        if(hardcoded) {
-                            segmentList = getHardCodedSegments()
-                            downloadSegmentList(listener, hardcoded)
-                        }else{
-                            downloadSegmentList(listener, hardcoded)
-                        }
-                    }
-                }
-
-                override fun networkActionFailed(errorMessage: String?) {
-                   listener?.onDataDownloadFailed()
-                }
-            })
-        }
+            },
+            onFailed = { failure -> listener?.onListDownloadFailed(failure) }
+        )
     }
 
     /**
@@ -368,30 +390,31 @@
      * server sent them.
      */
     fun getCombinedStoresAndSegments(callBack: AllDataDownloadedListener){
-        getParseSegmentAndStoreLists(object: AllParseDataDownloadedListener{
+        downloadParseLists(
+            onCompleted = { _, _ -> downloadCombinedLists(callBack) },
+            // A failed Parse download ends the chain here, and callBack is told which query failed.
+            onFailed = { failure -> callBack.onCombinedDownloadFailed(failure) }
+        )
+    }
+
+    /**
+     * Last step of getCombinedStoresAndSegments: fills both caches from one client request.
+     */
+    private fun downloadCombinedLists(callBack: AllDataDownloadedListener) {
+        client.combinedStoreSegmentRequest(object: AllDataDownloadedListener{
             override fun onAllDataDownloadedCompleted(
-                segments: List<SegmentParse>,
-                stores: List<StoreParse>
+                segments: List<Segment>,
+                stores: List<Store>
             ) {
-                client.combinedStoreSegmentRequest(object: AllDataDownloadedListener{
-                    override fun onAllDataDownloadedCompleted(
-                        segments: List<Segment>,
-                        stores: List<Store>
-                    ) {
-                        this@StoreManager.storeList = stores.sortedBy { it.name }.toMutableList()
-                        this@StoreManager.segmentList = segments.sortedBy{it.name}.toMutableList()
-                        callBack.onAllDataDownloadedCompleted(segments, stores)
-                    }
-
-                    override fun onDataDownloadFailed(message: String?) {
-                        callBack.onDataDownloadFailed(message)
-                    }
-                })
-            }
-
-            // A failed Parse download ends the chain here, and callBack is told of the failure.
-            override fun onDataDownloadFailed() {
-                callBack.onDataDownloadFailed(null)
+                this@StoreManager.storeList = stores.sortedBy { it.name }.toMutableList()
+                this@StoreManager.segmentList = segments.sortedBy{it.name}.toMutableList()
+                callBack.onAllDataDownloadedCompleted(segments, stores)
+            }
+
+            override fun onDataDownloadFailed(message: String?) {
+                callBack.onCombinedDownloadFailed(
+                    DownloadFailure(DownloadStage.COMBINED, message)
+                )
             }
         })
     }
@@ -408,7 +431,9 @@
             }
 
             override fun networkActionFailed(errorMessage: String?) {
-                listener?.onDataDownloadFailed()
+                listener?.onListDownloadFailed(
+                    DownloadFailure(DownloadStage.STORES, errorMessage)
+                )
             }
         })
     }
@@ -437,7 +462,9 @@
             }
 
             override fun networkActionFailed(errorMessage: String?) {
-                listener?.onDataDownloadFailed()
+                listener?.onListDownloadFailed(
+                    DownloadFailure(DownloadStage.SEGMENTS, errorMessage)
+                )
             }
         })
     }
@@ -482,19 +509,60 @@
     }
 
     /**
-     * Callback for getCombinedStoresAndSegments; the message is null when the Parse stage failed.
+     * The step at which a download stopped.
+     */
+    enum class DownloadStage {
+        /** The login before a store or segment list request failed or reported false. */
+        LOGIN,
+        /** The Parse query for segments gave no list. */
+        PARSE_SEGMENTS,
+        /** The Parse query for stores gave no list. */
+        PARSE_STORES,
+        /** The client request for the store list failed. */
+        STORES,
+        /** The client request for the segment list failed. */
+        SEGMENTS,
+        /** The client request for stores and segments together failed. */
+        COMBINED
+    }
+
+    /**
+     * Why a download failed. The message is null when the failing step gave no error text, as when
+     * a login reports false.
+     */
+    data class DownloadFailure(val stage: DownloadStage, val message: String?)
+
+    /**
+     * Callback for getCombinedStoresAndSegments; the message comes from the step that failed, the
+     * Parse queries included.
      */
     interface AllDataDownloadedListener{
         fun onAllDataDownloadedCompleted(segments: List<Segment>, stores: List<Store>)
         fun onDataDownloadFailed(message: String?)
-    }
-
-    /**
-     * Callback for getParseSegmentAndStoreLists; failure carries no message.
+
+        /**
+         * Receives every failure of getCombinedStoresAndSegments. Override it to learn the stage;
+         * by default only the message is passed on to onDataDownloadFailed.
+         */
+        fun onCombinedDownloadFailed(failure: DownloadFailure) {
+            onDataDownloadFailed(failure.message)
+        }
+    }
+
+    /**
+     * Callback for getParseSegmentAndStoreLists; onDataDownloadFailed carries no message.
      */
     interface AllParseDataDownloadedListener{
         fun onAllDataDownloadedCompleted(segments: List<SegmentParse>, stores: List<StoreParse>)
         fun onDataDownloadFailed()
+
+        /**
+         * Receives every failure of getParseSegmentAndStoreLists. Override it to learn the stage
+         * and message; by default it calls onDataDownloadFailed.
+         */
+        fun onParseDownloadFailed(failure: DownloadFailure) {
+            onDataDownloadFailed()
+        }
     }
 
     /**
@@ -505,6 +573,14 @@
         fun onStoreDataDownloadedSuccesful(storeList: List<Store>)
         fun onSegmentDataDownloadedSuccesful(segmentList: List<Segment>)
         fun onDataDownloadFailed()
+
+        /**
+         * Receives every failure of getStoreList and getSegmentList. Override it to learn the
+         * stage and message; by default it calls onDataDownloadFailed.
+         */
+        fun onListDownloadFailed(failure: DownloadFailure) {
+            onDataDownloadFailed()
+        }
     }
 
     /**
